An identity record keeps its last sign-in, update and creation times as plain strings. Code that wants the identity a user signed in with most recently has to parse those strings itself or compare them as text, and text order goes wrong as soon as the values differ in fractional seconds or offset. Let callers read each of the three times as a point in time, and give them a ready ordering of identities with the most recent sign-in first. A missing or unreadable time must not break the ordering. The stored strings, equality and serialized output stay as they are.

The three timestamps on Identity, lastSignInAt, updatedAt and createdAt, are public String fields. Nothing at their declaration says how to treat them as times, and the natural question about a set of linked identities, which one was used last, has no answer on the class. A caller must either parse the text on the spot or compare the strings directly.

Comparing the strings is the tempting shortcut, because timestamps of this shape usually sort correctly as text. It holds only while every value has the same number of fractional digits and the same offset. Plain String fields promise neither, so the shortcut works until two values happen to be written differently.

A small case shows the failure. Take one identity with lastSignInAt "2024-05-01T10:00:00Z" and another with "2024-05-01T10:00:00.5Z". The texts first differ right after the seconds, where one has 'Z' and the other has '.'. The character '.' is lower than 'Z', so text order calls the first identity the later one, although the second sign-in is half a second after it. With the new ordering both are turned into an Instant first, and the second identity comes out ahead.

Offsets cause a bigger error. "2024-05-01T09:30:00+02:00" looks later than "2024-05-01T08:00:00Z" as text, because 09 beats 08. The first is really 07:30 UTC, half an hour before the second. Parsed through OffsetDateTime and converted with toInstant, the two compare as 07:30 and 08:00 UTC, and the 08:00 identity ranks first.

I keep the fields as strings and add typed reads next to them: lastSignInInstant, updatedInstant and createdInstant. Changing the field types would be the more radical route, but the fields are public, so any code that reads or assigns them as strings would stop compiling, and the serialized form works with strings. Deriving the moment on demand leaves all of that alone.

The ordering is a constant comparator, MOST_RECENT_SIGN_IN_FIRST, instead of Identity implementing Comparable. A natural order would suggest that there is one obvious way to rank identities, and sign-in recency is only one of several reasonable ways. A named comparator says exactly what it does and can be passed straight to a list sort or to a search for the minimum, which gives the most recently used identity.

Missing values need a decision. The file's own header calls the three timestamps optional, so null has to be an ordinary input and not an error. An identity with no last sign-in goes after every identity that has one, which is what someone looking for the most recent sign-in expects. LATEST_FIRST holds that rule once, so both sort keys treat null in the same way.

Text that does not parse is the harder choice. I could let DateTimeParseException escape, but then one odd value would make a whole list impossible to sort. Returning null treats such a value as an unknown time, and the raw string remains in its field for anyone who needs to tell missing from malformed. For instance, "2024-05-01 10:00:00" has a space where the parser wants a 'T' and no offset, so lastSignInInstant returns null and that identity ranks with those that never signed in. The Javadoc states this, because a caller could otherwise take null to mean only that the field is unset.

Several identities may lack a readable sign-in, or share one exactly. Leaving them tied would make the result depend on the order of the input, so I fall back to creation time, newest first, again with unknown values last. If both keys tie, the comparator returns 0 and a stable sort keeps the incoming order. I do not go further and break ties on id, since that order would carry no meaning.

A result of 0 does not imply equality. Two records with the same sign-in and creation moments can still be different identities, and equals compares the timestamp strings, so "10:00:00Z" and "10:00:00.0Z" on the same day are unequal there while they are the same moment to the comparator. I leave equals alone: loosening it would change results for existing callers and would also force hashCode to follow. Instead I say so beside the timestamp checks, and the comparator's Javadoc warns against using it as the order of a sorted set or map, where ties would be dropped.

The parsed values are not stored. The fields are public and not final, so anything kept beside them could go stale after an assignment. The price is that each comparison parses again, which is slight for the handful of identities one user probably has. Parsing lives in one private helper, parseTimestamp, so the three reads cannot drift apart in how they handle null or bad text.

The static constants also need the right order. LATEST_FIRST is declared before MOST_RECENT_SIGN_IN_FIRST because the latter uses it while the class initializes; the other way round, the compiler would reject it as an illegal forward reference. Neither constant depends on Companion, which stays first.

One thing still has to be checked outside this class: java.time and the static Comparator factories need a platform level that provides them, or library desugaring in the build. If the program supports older devices without it, that has to be settled first. The rest of the new code uses nothing beyond the standard library.

Tests should pin down the two pairs above, fractional seconds and differing offsets, since those are the cases where text order fails. They should also check that null and unparsable values read as null and rank last, that creation time decides between identities without a sign-in, and that "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.0Z" give the same Instant while two records differing only in that spelling remain unequal. Finally, a test should confirm that calling the typed reads leaves the string fields untouched.

@@ -4,7 +4,9 @@
  * fields with the multiplier 31, and toString prints them in the same order. The write$Self method
  * writes the fields as serial elements 0 to 7, again in declaration order. id, identityData,
  * provider and userId are always written. identityId and the three timestamp strings are optional
- * and are left out when null unless the encoder asks for default values.
+ * and are left out when null unless the encoder asks for default values. The timestamps stay strings
+ * in the record. The methods ending in Instant read them as moments, and MOST_RECENT_SIGN_IN_FIRST
+ * orders identities by those moments.
  */
 package app.auth.model;
 
@@ -24,21 +26,53 @@
 
 import strings.StringUtils;
 
+import java.time.Instant;
+
+import java.time.OffsetDateTime;
+
+import java.time.format.DateTimeParseException;
+
+import java.util.Comparator;
+
 @kotlinx.serialization.h_2
 public final class Identity {
 
     public static final Identity$Companion Companion = new Identity$Companion();
 
+    /**
+     * Orders moments from latest to earliest, with null after every known moment. It must be
+     * declared before MOST_RECENT_SIGN_IN_FIRST, which uses it during class initialization.
+     */
+    private static final Comparator<Instant> LATEST_FIRST = Comparator.nullsLast(Comparator.reverseOrder());
+
+    /**
+     * Orders identities by last sign-in, most recent first. Identities without a readable last
+     * sign-in come after all others. Ties are ordered by creation time, newest first, and again an
+     * unknown time comes last.
+     *
+     * A result of 0 does not mean that equals returns true, so this is meant for sorting and
+     * searching, not as the order of a sorted set or map, which would drop tied identities.
+     */
+    public static final Comparator<Identity> MOST_RECENT_SIGN_IN_FIRST =
+            Comparator.comparing(Identity::lastSignInInstant, LATEST_FIRST)
+                    .thenComparing(Identity::createdInstant, LATEST_FIRST);
+
     public String id;
 
     public kotlinx.serialization.json.JsonObject identityData;
 
     public String identityId;
 
+    /**
+     * Time of the last sign-in as text, or null. Text order is not time order when offsets or
+     * fractional seconds differ, so use lastSignInInstant() to compare.
+     */
     public String lastSignInAt;
 
+    /** Time of the last update as text, or null. Use updatedInstant() to compare. */
     public String updatedAt;
 
+    /** Time of creation as text, or null. Use createdInstant() to compare. */
     public String createdAt;
 
     public String provider;
@@ -66,6 +100,8 @@
         if (!ObjectUtils.equal(this.identityId, that.identityId)) {
             return false;
         }
+        // The timestamps are compared as strings, so two spellings of the same moment are unequal
+        // here, although MOST_RECENT_SIGN_IN_FIRST treats them as the same time.
         if (!ObjectUtils.equal(this.lastSignInAt, that.lastSignInAt)) {
             return false;
         }
@@ -122,6 +158,30 @@
     }
 
     /**
+     * Returns the moment of the last sign-in, or null when lastSignInAt is null or cannot be read
+     * as a date and time with an offset.
+     */
+    public final Instant lastSignInInstant() {
+        return parseTimestamp(this.lastSignInAt);
+    }
+
+    /**
+     * Returns the moment of the last update, or null when updatedAt is null or cannot be read as a
+     * date and time with an offset.
+     */
+    public final Instant updatedInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * Returns the moment of creation, or null when createdAt is null or cannot be read as a date
+     * and time with an offset.
+     */
+    public final Instant createdInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
      * Each value is written at its descriptor index 0 to 7. If the order or an index changes, it
      * must match the descriptor's element list, or values would be attached to the wrong keys.
      */
@@ -153,4 +213,21 @@
         compositeEncoder.encodeStringElement(descriptor, 6, identity.provider);
         compositeEncoder.encodeStringElement(descriptor, 7, identity.userId);
     }
+
+    /**
+     * Reads ISO-8601 text such as 2024-05-01T10:00:00Z or 2024-05-01T12:00:00.5+02:00. The result
+     * is not stored, because the fields are public and can be assigned at any time.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // An unreadable time counts as unknown, so that one bad value cannot stop a sort. The
+            // original text is still in the field.
+            return null;
+        }
+    }
 }
